The note pages, the pages on display and the chapter list drift apart on the book detail screen. A page inserted while the full book is displayed never joins the note pages, so switching to notes omits it. In the note view the page appears but its chapter does not. A load ignores the current mode and gives note-type books the unpruned chapter tree. Unordered or repeated note pages break insertion and pruning, and a page covered by two sibling chapters keeps only the first. Keep all three consistent, with note pages ascending and unique, so notes can always be found.

The screen depends on three pieces of state: the note pages, the pages on display and the chapter tree. Today they are tied together by sharing list objects. setMode puts either pageIndexes or the very list held by notePageIndexes into displayPageIndexes, and insertDisplayPage then changes whatever list happens to be there. That sharing decides which facts get recorded, and it gives a different answer in each view.

In the full view, insertDisplayPage begins by asking containsDisplayPage, and any page of the book is already in the full list. It returns at once, and nothing records that the page now belongs with the notes. Take a ten page book with note pages [2, 5] and insert page 4 while mode is ALL. The call does nothing, and a later setMode to the note view shows [2, 5]. Page 4 is absent until another load brings it in.

In the note view the same call does reach the note list, because it is the displayed list under another name. Only displayPageIndexes is set again, though. Observers of notePageIndexes are never told, although BookNavDialog observes it, and chapterListData keeps the tree that was pruned before the page arrived. If page 4 is the first note page of its chapter, the page is displayed while its chapter is missing.

I treat an inserted page as a note page in both views. The present code already does so in the note view through the shared list, and BookDetailActivity derives the index from a smartpen page id before calling, so this is probably what the call means. Recording it in the full view as well makes the two views agree. The full page list itself does not change for a page that is already in it, so no new value for displayPageIndexes goes out in that case.

The order of the note list is the second cause. The list is published in whatever order the response has, yet both insertDisplayPage and filterChapters count on ascending pages. With [7, 2, 5], inserting 4 finds 7 as the first larger entry and yields [4, 7, 2, 5]. Pruning chapters that cover pages 0 to 2, 3 to 6 and 7 to 9 is worse: the cursor waits on 7 through the first two chapters, takes it in the third, then discards 2 and 5 because they lie before that chapter. One chapter of three survives.

Sorting and removing repeats once, where the response is turned into the note list, settles this for every reader. The same input becomes [2, 5, 7], inserting 4 gives [2, 4, 5, 7], and all three chapters survive pruning. The alternative is to sort inside each consumer, but then the order shown and the order used for pruning could still differ. The server probably sends pages in ascending order most of the time, so the visible order should rarely move. PickPageActivity reads this list by position, and it gets one coherent list either way.

Loading has its own version of the rule about what to show. fetchChapters publishes the complete tree and chooses pages from isNoteType alone, while setMode also looks at the mode and prunes the tree. A reload while mode is NOTE therefore displays every page of an ordinary book although mode still says NOTE, and a note-type book starts with chapters that hold no notes. The rule belongs in one place, so I want a single private predicate, with two small methods that derive the displayed pages and chapters from it.

I keep those two methods separate and do not fold them into one that publishes both values, because the order of publication differs today: setMode sets pages first and a load sets chapters first. Observers may read the other value while they are being notified, so I leave each order as it is. The initial mode is ALL, so an ordinary book on a first load still gets all its pages and its full tree.

The displayed value becomes a copy of its source list. Sharing was the only way an insertion reached the note list, and once insertion writes to the note list explicitly, sharing only lets a change in one list leak into another unannounced. A copy costs little for lists of page numbers. If setMode runs after the book has arrived but before the note pages have, the source is still null; I pass that null through as happens now, and do not fail on copying it.

In insertDisplayPage the sequence matters. I add the page to the note list first, then publish new display pages if the page was not on display, then the pruned chapters if the note view is active, and finally notePageIndexes. Putting the note value last means its observers find the displayed lists already current when they read them. The guard for a call before the load has set a list stays, so such a call still has no effect.

There is one odd case in the full view: an index outside 0 to totalPage - 1. Today it is inserted into pageIndexes, since that is the displayed list, and it remains there when the reader switches away and back. I preserve that by inserting into pageIndexes explicitly when the full view lacks the page. Rejecting such indexes might be sensible, but that is a separate decision about input, and callers would notice it.

filterChapters deserves more than sorted input. Its single cursor consumes each page once, so when siblings cover 0 to 4 and 4 to 7, a note on page 4 goes to the first chapter and the second vanishes from the note view. Looking up each chapter's range independently gives [4] to both. Ranges remain half open, chapters remain in source order, clones still protect the source tree, and a page in a gap between chapters still matches none.

Those lookups, the insertion and the sort all work on strictly ascending page lists, so I group them in a small nested helper beside ChapterUtils. Collections.binarySearch returns either the position of a match or the encoded insertion point, which covers both insertion and range bounds without hand-written scanning. A chapter with pageCount zero gives equal bounds and so no pages, which matches what the cursor does with it. The insertion also reports whether it changed anything, and that is what prevents a repeated call from notifying note observers again.

Tests should pin down the insertion of page 4 in the full view followed by a switch to NOTE giving [2, 4, 5], and a second insertion leaving the lists unchanged with no notification. They should check that inserting in the note view brings the chapter in, that the response [7, 2, 5, 5] is published as [2, 5, 7], and that a load in NOTE mode and a load of a note-type book both publish pruned chapters. For filterChapters, the shared page 4 and a page in a gap are the cases worth fixing, plus a check that the source chapters keep their children.

@@ -4,9 +4,11 @@
  * pageIndexes, the page list response yields the note page indexes and the most recently updated
  * one, the chapter response fills chapters and picks the display pages, and a PDF request on an IO
  * thread yields the PageResult. book, pageIndexes and chapters are set only by that chain, so
- * setMode needs it to have finished. insertDisplayPage then edits the display list,
- * containsDisplayPage and findDisplayIndex read it, and ChapterUtils maps between page indexes and
- * the chapter tree.
+ * setMode needs it to have finished. The displayed pages and chapters are always derived from the
+ * book type, the mode and the note pages, both after a load and in setMode. insertDisplayPage adds
+ * a page to the note pages and refreshes what is derived from them, containsDisplayPage and
+ * findDisplayIndex read the display list, PageUtils works on ascending page lists, and ChapterUtils
+ * maps between page indexes and the chapter tree.
  */
 package com.vallenix.android.smartpen.book.detail;
 
@@ -17,9 +19,11 @@
 import com.vallenix.android.smartpen.db.FbPointBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import unnamed.ApiHost;
 import unnamed.BaseViewModel;
@@ -53,13 +57,14 @@
     public List<Chapter> chapters;
 
     /**
-     * Pages that carry notes, in the order the page list response lists them.
+     * Pages that carry notes, strictly ascending whatever order the page list response has. Pages
+     * passed to insertDisplayPage join this list in every mode.
      */
     public MutableLiveData<List<Integer>> notePageIndexes = new MutableLiveData<>();
 
     /**
-     * Holds either pageIndexes or the note index list itself, so insertDisplayPage changes
-     * whichever of those lists is currently set.
+     * A copy of either pageIndexes or the note index list, strictly ascending. It is replaced, not
+     * changed in place, whenever its source list gains a page or the view switches.
      */
     public MutableLiveData<List<Integer>> displayPageIndexes = new MutableLiveData<>();
     public MutableLiveData<Integer> lastPageIndex = new MutableLiveData<>();
@@ -102,43 +107,65 @@
     }
 
     public void insertDisplayPage(int pageId) {
-        // Duplicates are skipped, so the list stays strictly ascending; nothing happens before a
-        // load has set a list.
-        if (containsDisplayPage(pageId))
+        // Nothing happens before a load has set the lists.
+        List<Integer> notePages = this.notePageIndexes.getValue();
+        if (notePages == null || this.displayPageIndexes.getValue() == null)
             return;
-        List<Integer> list = this.displayPageIndexes.getValue();
-        if (list == null)
-            return;
-        // keep the page indexes in ascending order
-        int target = -1;
-        // Finds the first larger entry: with [2, 5, 9], page 6 gives target 2 and [2, 5, 6, 9],
-        // while page 12 finds none and is appended.
-        for (int i = 0; i < list.size(); i++){
-            if (pageId < list.get(i)){
-                target = i;
-                break;
-            }
-        }
-        if (target >= 0){
-            list.add(target, pageId);
-        } else {
-            list.add(pageId);
-        }
-        // The list was changed in place; setting it again makes observers see the change.
-        this.displayPageIndexes.setValue(list);
+        // The page counts as a note page in every mode, so a later switch to the note view has it.
+        boolean noteAdded = PageUtils.insert(notePages, pageId);
+
+        if (!containsDisplayPage(pageId)){
+            // The full view lacks a page only when it lies outside 0 to totalPage - 1; it is then
+            // kept in pageIndexes, so it survives a switch to the note view and back.
+            if (!showsNotePages()){
+                PageUtils.insert(this.pageIndexes, pageId);
+            }
+            this.displayPageIndexes.setValue(pagesOnDisplay());
+        }
+
+        if (noteAdded){
+            // The new page may be the first one with notes in its chapter.
+            if (showsNotePages()){
+                this.chapterListData.setValue(chaptersOnDisplay());
+            }
+            // Set last, so observers of the note pages find the displayed lists up to date. The
+            // list was changed in place; setting it again makes observers see the change.
+            this.notePageIndexes.setValue(notePages);
+        }
     }
 
     public void setMode(BookDetailActivity.Mode mode) {
         this.mode = mode;
-        // Needs book from a finished load. Only a non-note book in ALL mode shows every page; a
-        // note-type book shows its note pages whatever the mode.
-        if (!this.book.isNoteType() && mode == BookDetailActivity.Mode.ALL) {
-            this.displayPageIndexes.setValue(this.pageIndexes);
-            this.chapterListData.setValue(this.chapters);
-        } else {
-            this.displayPageIndexes.setValue(this.notePageIndexes.getValue());
-            this.chapterListData.setValue(ChapterUtils.filterChapters(this.chapters, this.notePageIndexes.getValue()));
-        }
+        // Needs book from a finished load.
+        this.displayPageIndexes.setValue(pagesOnDisplay());
+        this.chapterListData.setValue(chaptersOnDisplay());
+    }
+
+    /**
+     * Only a non-note book in ALL mode shows every page; a note-type book shows its note pages
+     * whatever the mode.
+     */
+    private boolean showsNotePages() {
+        return this.book.isNoteType() || this.mode != BookDetailActivity.Mode.ALL;
+    }
+
+    /**
+     * Pages for the current view, as a new list, so that changing a source list never changes the
+     * displayed one unnoticed.
+     */
+    private List<Integer> pagesOnDisplay() {
+        List<Integer> pages = showsNotePages() ? this.notePageIndexes.getValue() : this.pageIndexes;
+        // The note pages are still unset while the first load is under way.
+        return pages == null ? null : new ArrayList<>(pages);
+    }
+
+    /**
+     * Chapters for the current view: the full tree, or the tree pruned to chapters with notes.
+     */
+    private List<Chapter> chaptersOnDisplay() {
+        if (!showsNotePages())
+            return this.chapters;
+        return ChapterUtils.filterChapters(this.chapters, this.notePageIndexes.getValue());
     }
 
     public boolean containsDisplayPage(int pageIndex){
@@ -206,20 +233,19 @@
         if (latestIndex >= 0){
             latestNotePageIndex.setValue(latestIndex);
         }
-        notePageIndexes.setValue(indexList);
+        // Inserting pages and pruning chapters both need ascending pages without repeats, which the
+        // response does not promise.
+        notePageIndexes.setValue(PageUtils.sortedDistinct(indexList));
         // This response is the chapter list that fetchChapters consumes.
         return bookService.getNotePages(book.id);
     }
 
     private ObservableSource<PageResult> fetchChapters(BaseRsp<List<Chapter>> chapterListRsp) throws Exception {
         this.chapters = chapterListRsp.getDataWhenSuccess();
-        chapterListData.setValue(this.chapters);
-        // Note-type books start on their note pages; others start on every page.
-        if (book.isNoteType()){
-            displayPageIndexes.setValue(notePageIndexes.getValue());
-        } else {
-            displayPageIndexes.setValue(pageIndexes);
-        }
+        // Same rule as setMode: note-type books start on their note pages, others follow the mode
+        // that is set, so a reload in the note view stays in the note view.
+        chapterListData.setValue(chaptersOnDisplay());
+        displayPageIndexes.setValue(pagesOnDisplay());
 
         String path = buildBookPath(book.id);
         // An empty path ends the chain with EMPTY and no PDF request.
@@ -261,45 +287,75 @@
         return wrapLoader(service.getBookDetailAt(anchorIndex, bookId));
     }
 
+    /**
+     * Helpers for page lists. Except for sortedDistinct, each expects a strictly ascending list.
+     */
+    public static class PageUtils {
+        /**
+         * Returns a new ascending list without repeats: [7, 2, 5, 5] gives [2, 5, 7].
+         */
+        public static List<Integer> sortedDistinct(List<Integer> pages){
+            return new ArrayList<>(new TreeSet<>(pages));
+        }
+
+        /**
+         * Adds the page at its place and returns true, or returns false when the list already has
+         * it. With [2, 5, 9], page 6 gives [2, 5, 6, 9] and page 12 is appended.
+         */
+        public static boolean insert(List<Integer> pages, int page){
+            int found = Collections.binarySearch(pages, page);
+            if (found >= 0)
+                return false;
+            // A miss is reported as -(insertion point) - 1.
+            pages.add(-found - 1, page);
+            return true;
+        }
+
+        /**
+         * Returns a new list of the pages in [start, end): with [1, 4, 5, 9], 3 to 7 gives [4, 5].
+         */
+        public static List<Integer> pagesBetween(List<Integer> pages, int start, int end){
+            int from = lowerBound(pages, start);
+            int to = lowerBound(pages, end);
+            // An empty or inverted range holds no page.
+            if (from >= to)
+                return new ArrayList<>();
+            return new ArrayList<>(pages.subList(from, to));
+        }
+
+        /**
+         * Position of the first page not below the given one, or the list size if there is none.
+         */
+        private static int lowerBound(List<Integer> pages, int page){
+            int found = Collections.binarySearch(pages, page);
+            return found >= 0 ? found : -found - 1;
+        }
+    }
+
     public static class ChapterUtils {
         /**
-         * Both lists must be ascending by page. Each chapter covers pages [pageStartIndex,
-         * pageStartIndex + pageCount), and one cursor walks the page list across all chapters.
+         * The page list must be strictly ascending. Each chapter covers pages [pageStartIndex,
+         * pageStartIndex + pageCount) and is looked up on its own, so a page covered by two
+         * sibling chapters keeps both. The result has the order of the source chapters.
          */
         public static List<Chapter> filterChapters(List<Chapter> sourceChapters, List<Integer> pageIndexList){
             List<Chapter> targetChapters = new ArrayList<>();
             if (EmptyUtils.isEmpty(sourceChapters) || EmptyUtils.isEmpty(pageIndexList))
                 return targetChapters;
-            int pageIndex = 0;
-            List<Integer> indexList = new ArrayList<>();
             for (Chapter chapter : sourceChapters){
                 int start = chapter.pageStartIndex;
                 int end = start + chapter.pageCount;
-                indexList.clear();
-                while (pageIndex < pageIndexList.size()){
-                    int indexInChapter = pageIndexList.get(pageIndex);
-                    if (indexInChapter >= end)
-                        break;
-                    // The cursor advances before the start check, so a page that falls in a gap
-                    // before this chapter is dropped for good.
-                    ++pageIndex;
-                    if (indexInChapter >= start){
-                        indexList.add(indexInChapter);
-                    }
+                // Chapters at 0 (3 pages) and 3 (4 pages) with pages [1, 4, 5, 9] give [1] and
+                // [4, 5]; page 9 matches neither chapter.
+                List<Integer> pagesInChapter = PageUtils.pagesBetween(pageIndexList, start, end);
+                if (EmptyUtils.isEmpty(pagesInChapter))
+                    continue;
+                // A clone keeps the source tree unchanged.
+                Chapter item = chapter.clone();
+                if (EmptyUtils.isNotEmpty(chapter.children)){
+                    item.children = filterChapters(chapter.children, pagesInChapter);
                 }
-                if (EmptyUtils.isNotEmpty(indexList)){
-                    // A clone keeps the source tree unchanged. Chapters at 0 (3 pages) and 3 (4
-                    // pages) with pages [1, 4, 5, 9] give [1] and [4, 5]; page 9 matches neither
-                    // chapter.
-                    Chapter item = chapter.clone();
-                    targetChapters.add(item);
-                    if (EmptyUtils.isNotEmpty(chapter.children)){
-                        item.children = filterChapters(chapter.children, indexList);
-                    }
-                }
-                // Stops once every page has been placed.
-                if (pageIndex >= pageIndexList.size())
-                    break;
+                targetChapters.add(item);
             }
             return targetChapters;
         }
